Choosing an avatar only works when the picked image can be turned into a file path. A picture without one, such as an image that a provider serves only as a stream, ends in the generic error toast, although the app could still read it. Such a picture should become the avatar like any other, from a copy the app keeps, and the user should return to the previous screen. The screen must stay responsive while a slow picture is fetched. The error toast should remain for pictures that really cannot be read. Images that already have a path must behave as they do today.

The picker branch gets a Uri and asks FileUtils.getFilePath for a path. With a path, it puts the value in CustomizePreviewFragment.avatarUrl and calls navigateUp. With null, it shows something_went_wrong and stops. The only question it asks is whether the Uri maps to a path, and that is narrower than whether the image can be read.

A content Uri does not promise a file behind it. A document provider may hand out only a stream, with the bytes fetched when someone opens it. For such a Uri a null path is a fair answer, but it says nothing about whether the picture is usable. The user has picked a valid image and is told that something failed, and picking it again probably gives the same result.

The rest of the flow wants a path, since avatarUrl receives one today. Storing the Uri string there instead would be shorter, but it would change what that field holds, and a read grant on a picked Uri may not last as long as the avatar does. Copying the bytes into the app's own files directory keeps the field's meaning: it still receives an absolute file path. The cache directory would be the wrong home, because the system may clear it while the avatar is still in use.

I keep the path lookup first and copy only when it returns null. Copying every pick would make the flow uniform, but it would duplicate images that already work and change the stored path for them. Take a Uri that resolves to /storage/emulated/0/Pictures/cat.jpg. The present lines store that string and navigate up, and the new lines do exactly the same, in the same order and still synchronously.

Now take a Uri for which getFilePath returns null but whose stream yields 200000 bytes. Today the result is the toast, and avatarUrl is left alone. With the change, those bytes go into a file in an avatars folder under filesDir, named for instance avatar_1700000000000. Its absolute path goes into avatarUrl, and the user returns to the previous screen. If opening that stream throws or gives null, or if it yields 0 bytes, any partial file is deleted and the same toast appears.

The copy cannot run where the result arrives. Opening a provider's stream may wait on a network, and that would freeze the screen. I run it on a plain background thread from the Kotlin standard library and come back through runOnUiThread to touch the fragment, the navigation and the toast. The copy catches Exception broadly on purpose: a provider can fail with more than an IOException, and anything that escapes on that thread would take the app down instead of showing a toast.

Going to the background creates a gap in which the user may leave the screen or rotate the device. So before acting on the result I check fragment.isAdded. If the fragment is gone, the copy is deleted and nothing else happens. Neither getString nor findNavController would be safe on a detached fragment, and an avatar changing after the user has backed out would be a surprise. The cost is that a rotation during a slow fetch loses that pick, which I accept for a change of this size.

The file name carries the current time in milliseconds, not a fixed name. With a fixed name, a second pick would overwrite a picture that an earlier choice may still point to, and an image loader keyed on the path could show the old one. The consequence is that copies stay on disk after a newer avatar is chosen. I do not clean them up here, because saved customizations probably refer to such paths, and that has to be checked before anything is deleted. The name also has no extension; readers of the avatar probably go by content, which is worth confirming too.

Both routes end with the same two steps, so storing the path and navigating up move into one small function, together with the comment that explains why the field outlives the fragment. The class comment says that this branch turns the Uri into a file path, which will no longer be the whole story, so it has to mention the copy. AvatarFragment builds this callback with itself and type 2 for the picker result, and neither the constructor nor onActivityResult changes, so that call needs nothing.

Tests should pin four cases. A resolvable Uri stores its own path and creates no file in the avatars folder. An unresolvable but readable one stores a path whose contents equal the stream. An unreadable or empty one shows the toast, leaves avatarUrl untouched and leaves no file behind. A fragment detached before the copy finishes causes neither navigation nor a toast, and the copy is removed.

@@ -3,17 +3,20 @@
  * type passed in. Type 0 takes a first permission answer. If it is granted, it asks for the
  * image-read permission that fits the Android version; if refused, it posts a TaskDispatcher to
  * the UI thread. Type 1 takes the next permission answer and either opens the picker or shows a
- * permission dialog. Any other type turns the picked image's Uri into a file path, stores it and
- * returns to the previous screen.
+ * permission dialog. Any other type turns the picked image's Uri into a file path, or copies the
+ * image into the app's own storage when it has none, stores the path and returns to the previous
+ * screen.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.avatars
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.TaskDispatcher
 import com.zallenia.color.call.wallpaper.cool.R
@@ -21,6 +24,8 @@
 import com.zallenia.color.call.wallpaper.cool.utils.FileUtils
 import com.zallenia.color.call.wallpaper.cool.utils.showPermissionDialog
 import com.zallenia.color.call.wallpaper.cool.utils.showShortToast
+import java.io.File
+import kotlin.concurrent.thread
 
 class AvatarCallback(
     val fragment: AvatarFragment,
@@ -69,17 +74,10 @@
                         val selectedImageUri = result.data?.data
                         if (selectedImageUri != null) {
                             val filePath = FileUtils.getFilePath(activity, selectedImageUri)
-                            if (filePath != null) {
-                                // The path goes into a field on CustomizePreviewFragment's class
-                                // before navigateUp, so it outlives this fragment.
-                                CustomizePreviewFragment.avatarUrl = filePath
-                                fragment.findNavController().navigateUp()
-                            } else {
-                                showShortToast(
-                                    activity,
-                                    fragment.getString(R.string.something_went_wrong)
-                                )
-                            }
+                            if (filePath != null)
+                                applyAvatar(filePath)
+                            else
+                                importAvatar(activity, selectedImageUri)
                         } else {
                             showShortToast(
                                 activity,
@@ -91,4 +89,45 @@
             }
         }
     }
+
+    private fun applyAvatar(filePath: String) {
+        // The path goes into a field on CustomizePreviewFragment's class before navigateUp, so it
+        // outlives this fragment.
+        CustomizePreviewFragment.avatarUrl = filePath
+        fragment.findNavController().navigateUp()
+    }
+
+    // Opening the image may wait on a network, so the copy is made off the UI thread. The user can
+    // leave the screen meanwhile; the copy is then dropped.
+    private fun importAvatar(activity: FragmentActivity, uri: Uri) {
+        thread {
+            val copy = copyToAppStorage(activity, uri)
+            activity.runOnUiThread {
+                if (!fragment.isAdded)
+                    copy?.delete()
+                else if (copy != null)
+                    applyAvatar(copy.absolutePath)
+                else
+                    showShortToast(activity, fragment.getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    // Returns null, leaving no file behind, when the image cannot be read or is empty.
+    private fun copyToAppStorage(activity: FragmentActivity, uri: Uri): File? {
+        val folder = File(activity.filesDir, "avatars")
+        folder.mkdirs()
+        // A new name each time keeps the pictures of earlier picks intact.
+        val copy = File(folder, "avatar_${System.currentTimeMillis()}")
+        val size = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        if (size > 0L) return copy
+        copy.delete()
+        return null
+    }
 }
